The row taps in the class list tests do not behave like real taps. Each one hands the item listener a null view and an id that is just the position repeated, and nobody checks that a listener handled the tap at all. A screen whose listener reads the tapped view or the adapter's item id would crash or misbehave on a device while these tests pass. The refused-tap checks also read whatever toast came last, so a stale toast could satisfy them. Taps should pass what the list itself passes, must be handled, and a refusal must show a fresh toast.

Three kinds of row tap happen in this class. In the live screen test, position 0 is tapped and must start the course screen. In the recorded screen test, position 1 is tapped and refused, then position 0 starts the recorded course screen. After switching to the expired tab, position 0 is tapped and refused. Every tap is written as `list.performItemClick(null, position, position)`. A comment in the live test even admits it: "A null view is passed, so only the position and id reach the screen's item listener."

That comment names the weakness. On a device, a touch on a row makes the list call the listener with the laid-out row view, the adapter position and `getAdapter().getItemId(position)`. The tests give something else. The view is null, so a listener that reads a tag or a child of the tapped view throws here, or, if it guards against null, goes down a path a user never reaches. The id is the position typed twice. That only matches the adapter if the adapter returns its position from `getItemId`, and nothing in these lines shows that. A listener that looks the class up by id could be tested on the wrong class.

The return value of `performItemClick` is also thrown away. It is true only when an item listener was there to take the click. For the two successful taps, a missing listener would still show up, because `getNextStartedActivity()` would return null and the next line would throw. For the refused taps it shows up less surely. `assertNull(shadowOf(a).getNextStartedActivity())` passes trivially when nothing listens, and the toast check only reads `ShadowToast.getTextOfLatestToast()`, which is whatever toast came last from any source.

That last point is the second gap. Say the recorded screen showed the "暂未上传可观看课时" toast for some reason while loading, or say an earlier refusal left it behind. Then a tap that did nothing at all would still pass the text check. The expired-tab check happens to be safe today, since its expected text differs from the earlier toast. But it is safe by accident of ordering, not by what it asserts. A refusal should mean exactly one new toast, with that text, and no started screen.

I want one way to tap a row that mirrors the list. It builds the row view from the adapter, the same way `row()` already reads rows. It takes the id from the adapter for that position, passes both to `performItemClick`, and asserts the result is true, with a message naming the position. On top of that, a refusal helper takes the activity, list, position and expected text. It records `ShadowToast.shownToastCount()` before the tap and requires it to have grown by one afterwards. It then checks the latest toast text and asserts that no activity was started. The two refusals in the recorded test collapse into calls to that helper. Every check they had now lives inside it, plus the new ones, so nothing is loosened.

One alternative is to take the actual child view from the list with `getChildAt`. The file's header says rows are built from the adapter instead: laid-out children are not something these tests rely on. So building the view through `getAdapter().getView(position, null, list)` keeps to the file's approach. The view is not attached to the list, but it is the same view the adapter would hand the list for that row, which is what a listener inspects. Another option is to keep passing null and only fix the id. That would still leave a crash path untested on a device, so I pass both.

The position passed stays the adapter position, the same one `row()` and `footerText()` use, so any header offsets agree across the helpers. This fits because `ListView.performItemClick` also expects positions in terms of `getAdapter()`, which is the possibly-wrapped adapter. The id must come from that same adapter for the same reason. If footers were added, the wrapper delegates ids for real rows to the inner adapter, which is exactly what a device tap would see.

Take an example: the first tap in the recorded test, at position 1. Today the listener receives view null, position 1, id 1, and the test only checks the latest toast text and that nothing started. Afterwards it receives the row view for "position 1" and whatever `getItemId(1)` returns. The tap must report handled, the toast count must rise from its earlier value n to n + 1, the latest text must be "暂未上传可观看课时", and no activity may be queued. A second example is the live tap at position 0. It still has to produce a `CourseActivity` intent with "L01" as `classRoomCode`, but now through the real view and id.

The helper consumes `getNextStartedActivity()` for refused taps just as the inline lines did, so the order of queued intents in the recorded test stays the same. The successful tap that follows still finds its own intent first. The tap helpers need the `View` type, so `android.view.View` joins the imports next to `ViewGroup`.

The comment in the live test about the null view becomes false and has to go. In its place goes a short note that the tap passes what a touch would. The comment above the first refusal stays true in substance, and I keep it above the helper call. The file header describes how rows are read, so I extend it by one sentence saying how taps are made, so a reader of the header does not expect null views.

Edge cases. If the adapter returns a constant id such as 0 for every row, the tests now pass that value instead of the position. That is correct, because it is what a device passes, and a listener that wrongly relied on the id would then be caught. If a future screen drops its item listener, every tap, successful or refused, now fails with a message naming the position, instead of failing at an intent lookup or not at all. Toast counts in Robolectric are reset between tests, and I only compare against the count taken just before each tap, so earlier toasts from loading or login cannot affect the result.

What these tests should pin down afterwards: each listed tap is handled by a listener that receives the row view and the adapter's id. The first live row opens the course screen with "L01", and the first recorded row opens the recorded course screen with "R01". The no-lessons row and the first expired row each produce exactly one new toast with their specific text and start nothing. No test loses an assertion, and the successful taps gain the handled check.

@@ -3,7 +3,8 @@
  * in before each test. Each screen is opened and its API calls are settled before rows are read,
  * and rows are built straight from the list adapter rather than taken from laid-out children. A
  * tapped row either starts the course screen with the class room code as an extra, or shows a
- * toast and starts nothing, depending on the class data served.
+ * toast and starts nothing, depending on the class data served. Taps pass the row view built from
+ * the adapter and the adapter's own id for the position, as a real touch on the list would.
  */
 package com.telvarix.kezhan.layout;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,30 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the adapter position the way the list does for a real touch: the row view
+     * built from the adapter and the adapter's id for that position reach the item listener, and
+     * a listener must have handled the tap.
+     */
+    private static void tap(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("no item listener handled the tap at " + position,
+                list.performItemClick(view, position, id));
+    }
+
+    /**
+     * Taps a row the screen should refuse and checks that exactly one new toast with the given
+     * text is shown and that no screen is started.
+     */
+    private static void tapRefused(Activity activity, ListView list, int position, String toast) {
+        int before = ShadowToast.shownToastCount();
+        tap(list, position);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String footerText(ListView list) {
         // Treats the adapter's last item as the footer, a view group whose first child holds the
         // status text; the casts throw if the adapter ends in any other kind of view.
@@ -66,8 +92,8 @@
         assertEquals("初二数学直播班", row(list, 0, R.id.ClassTitle));
         assertEquals("没有更多数据了", footerText(list));
 
-        // A null view is passed, so only the position and id reach the screen's item listener.
-        list.performItemClick(null, 0, 0);
+        // The listener gets the row view and the adapter's id, as it would for a touch.
+        tap(list, 0);
         Intent course = shadowOf(a).getNextStartedActivity();
         assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("L01", course.getStringExtra("classRoomCode"));
@@ -99,11 +125,9 @@
         assertEquals("初三物理精讲", row(list, 0, R.id.RecoredClassTitle));
         // Position 1 in the first tab is a class with no lessons uploaded yet: it shows a toast
         // and starts nothing.
-        list.performItemClick(null, 1, 1);
-        assertEquals("暂未上传可观看课时", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        tapRefused(a, list, 1, "暂未上传可观看课时");
 
-        list.performItemClick(null, 0, 0);
+        tap(list, 0);
         Intent course = shadowOf(a).getNextStartedActivity();
         assertEquals(RecordedCourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("R01", course.getStringExtra("classRoomCode"));
@@ -112,8 +136,6 @@
         a.findViewById(R.id.class_invalid).performClick();
         settle();
         assertEquals("初二生物复习", row(list, 0, R.id.RecoredClassTitle));
-        list.performItemClick(null, 0, 0);
-        assertEquals("已过期课程不可观看", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        tapRefused(a, list, 0, "已过期课程不可观看");
     }
 }
